Updating a cached booking saves its timestamp fields as they are, so a booking whose booking or check-in date string has changed keeps stale timestamps. Callers should be able to ask for timestamps that match the dates, while existing update calls keep saving the item unchanged.

insertAllBookings derives bookingDateTimeStamp and checkInTimeStamp from bookingDate and checkIn before it calls the DAO. updateBooking hands the item straight to hotelDao.updateBooking, and its comment says that it does not recompute those fields. A caller that changes a date string on an item must therefore also set the matching timestamp, and must know the pattern that the insert path uses. If it does not, the saved row contradicts itself. The date filters of the booking list probably compare the timestamps, so such a row would be matched on its old date.

I want one place that knows the two patterns, so I move the existing loop into a private fillTimeStamps, which both insertAllBookings and updateBooking can call. Copying the two assignments into updateBooking would let the patterns drift apart. Routing updates through insertAllBookings would depend on how the DAO resolves conflicts, which I would have to check first. The helper keeps taking a list, so the loop stays as it is and an update wraps its single item with listOf.

Recomputing on every update would change what the booking detail screen gets today, because it calls updateBooking(item) and may rely on the item being saved as given. I therefore add a refreshTimeStamps parameter that defaults to false. When it is true, the passed item is modified in place, as already happens on insert, and a null date string sets its timestamp to null. That is right for a date that has been cleared, but a caller holding only timestamps should not turn the option on.

Take an item inserted with checkIn "10-06-2024" and then changed to "15-06-2024". Today updateBooking saves the new string with the timestamp of 10 June. With refreshTimeStamps = true it saves the timestamp of 15 June, and without the argument it still saves that of 10 June. A test should pin down both results, a null checkIn with the option on, and that insertAllBookings still fills both fields.

@@ -151,8 +151,13 @@
     }
 
     suspend fun insertAllBookings(list: List<BookingItem>) {
-        // Sets the timestamps on the passed items in place before the insert, and a null date
-        // string leaves its timestamp null. Booking dates use a date-time pattern, while check-in
+        fillTimeStamps(list)
+        hotelDao.insertAllBookings(list)
+    }
+
+    private fun fillTimeStamps(list: List<BookingItem>) {
+        // Sets the timestamps on the passed items in place before they are saved, and a null date
+        // string makes its timestamp null. Booking dates use a date-time pattern, while check-in
         // dates use the day-only pattern of the filters.
         list.forEach { bookingItem ->
             bookingItem.bookingDateTimeStamp =
@@ -160,7 +165,6 @@
             bookingItem.checkInTimeStamp =
                 bookingItem.checkIn?.let { it.stringToTimeStamp("dd-MM-yyyy") }
         }
-        hotelDao.insertAllBookings(list)
     }
 
     suspend fun deleteBookingById(id: Long) {
@@ -168,10 +172,14 @@
     }
 
     /**
-     * Saves the item as given; unlike insertAllBookings, it does not recompute the timestamp
-     * fields from the date strings.
+     * Saves the item as given by default. With refreshTimeStamps set, the timestamp fields of the
+     * passed item are first recomputed from its date strings, as insertAllBookings does; use it
+     * when a date string has changed.
      */
-    suspend fun updateBooking(booking: BookingItem) {
+    suspend fun updateBooking(booking: BookingItem, refreshTimeStamps: Boolean = false) {
+        if (refreshTimeStamps) {
+            fillTimeStamps(listOf(booking))
+        }
         hotelDao.updateBooking(booking)
     }
 }
